Every check that a click opened the right screen spells out the same comparison of a class name against the started intent's component. That comparison is repeated about a dozen times across the launcher, area, country, section, tab and menu tests. Menu items are also clicked through raw shadow calls rather than the way lists and tabs are clicked. The map button is clicked by hand, too. These tests are the pattern other test classes copy, so the "opens screen X" check should read the same way everywhere. No check may be dropped or loosened, and every test should keep asserting what it asserts today.

The file already has a small vocabulary of helpers. The start helper builds and resumes an activity from string extras. The click helper clicks a list row, and clickTab clicks a view found by id. Both click helpers end by idling the main looper and returning the next started intent. The tests then nearly always do the same thing with that intent: they compare X.class.getName() with intent.getComponent().getClassName(). That pair appears for AreaCountryActivity, TaiwanAreaActivity, NewSouthActivity, AfricaFiveCodeWarActivity, CountryHomeActivity, WebViewActivity (twice), TariffS0Activity, CountryMapActivity, BookmarkActivity (twice), SearchActivity (twice) and UserGuideActivity (twice). Each copy is long enough to need wrapping or to run past the line width. The actual point of each line, that this click opens that screen, gets buried in plumbing.

The second kind of duplication is inside the helpers themselves. click and clickTab share their last two lines verbatim: the looper idle and the getNextStartedActivity call. The comment that explains those two calls sits only in click. The menu-item clicks in the tariff tests do not go through any helper at all. They call shadowOf(s0).clickMenuItem and then shadowOf(s0).getNextStartedActivity on separate lines, three times over. The map button test also does by hand what clickTab already does: it finds a view by id, performs a click and reads the started intent. The only difference is that it skips the idle.

I want three small pieces. The first is a private helper, started, that idles the main looper and returns the next started intent. click, clickTab and the new menu helper all end with it, and the explanation of idling moves onto that helper, so it covers all three. The second is a clickMenu helper that clicks an options item through the shadow and returns started(activity). It matches how click and clickTab return the intent a click started. The third is assertOpens(screen, intent). It asserts that the intent's component class name equals screen.getName() and returns the same intent, so a test can go on to read its extras in one expression, such as "Intent intent = assertOpens(WebViewActivity.class, click(activity, R.id.menuList, i))".

Returning the intent from assertOpens is what lets the launcher, area, country and section tests keep their extra checks without a separate variable assignment. Those checks are AREA_NAME, COUNTRY_NAME and DOCUMENT_NAME. For the rows 5, 6 and 7 of the launcher, the return value is simply ignored. I type the first parameter as Class<? extends Activity> because every screen compared here is an activity. That also stops a test from passing an unrelated class by mistake.

I considered making clickMenu assert that clickMenuItem returned true, which would sharpen the bookmark, search and user guide menu checks. But I do not know from this file that every one of those items is reported as handled. The share and home tests already assert the result explicitly where it is meant to matter. So clickMenu ignores the boolean, exactly as the current bookmark, search and user guide lines do. Those two tests keep their own assertTrue(shadowOf(...).clickMenuItem(...)) lines untouched, because folding them into clickMenu would drop the assertion on the handled flag.

The names start, click, clickTab, rows and asset stay unchanged with the same signatures and results. The header says DocumentTest and SearchTest reuse them, and DocumentTest probably calls click and clickTab directly. The only behavioural difference in clickTab's body is none: it still performs the click, idles and returns the next started intent, now through started. click is the same. I widen clickTab's comment to say it works for any button found by its id, such as a tab. That is what it already does, and it lets the map test use it honestly.

The map test is the one place where behaviour differs slightly. Today it reads getNextStartedActivity right after performClick with no idle. Through clickTab it idles first. Idling the main looper only runs work that is already posted. The map intent is started synchronously from the click listener, so it is already recorded either way. The idle cannot make a started intent disappear, so the test still receives the CountryMapActivity intent and goes on to build the map screen from it.

The user guide test holds a local TariffS0Activity s0 only to click one menu item and read the started intent. Nothing after those two lines uses s0; the rest of the test works on guide. So I inline start(TariffS0Activity.class).get() into the clickMenu call. The tab intent is still kept, because the guide activity is built from it.

As a worked example, take the launcher's row 5. Today the line reads assertEquals(TaiwanAreaActivity.class.getName(), click(main, R.id.menuList, 5).getComponent().getClassName()). It compares "tw.org.zalvobex.taitrayear.TaiwanAreaActivity" with the component of the intent that row 5 started. After the change it reads assertOpens(TaiwanAreaActivity.class, click(main, R.id.menuList, 5)). That performs the identical string comparison and discards the returned intent. If the row had started nothing, both versions fail the same way: getComponent is called on a null intent and throws NullPointerException, which still fails the test.

A second example is the country home's row 1 for Japan. Today doc is assigned from click, its class name is compared with WebViewActivity's, and then DOCUMENT_NAME "P1.htm" and COUNTRY_NAME "Japan" are read from doc. Under the new form doc is assigned from assertOpens(WebViewActivity.class, click(home, R.id.documentList, 1)). The same component check runs before the assignment completes, and doc is the same intent, so both extras still read "P1.htm" and "Japan".

In the tabs and menus test, the two tab checks become assertOpens(BookmarkActivity.class, clickTab(area, R.id.tab1ImageButton)) and its SearchActivity counterpart. The menu checks become assertOpens with clickMenu(s0, R.id.action_bookmark) and clickMenu(s0, R.id.action_search). The line asserting that a screen's own tab starts nothing keeps assertEquals(null, clickTab(...)), because assertOpens expects a started intent and is the wrong tool for an absent one.

The section helper's loop checks each row against WebViewActivity and then collects DOCUMENT_NAME into the set and opens the asset. It keeps all three steps; only the first becomes assertOpens around the click. The count check against the set stays after the loop as it is.

Nothing here touches assertion values: the area names, the counts 3, 21 and 4, the document names, the map pixel comparison and the go-home flag sequence all stay. No new imports are needed. assertEquals, shadowOf, Looper and Intent are already imported, and the new helpers use nothing else. What the tests pin down after this is exactly what they pin down now. Every check of a click's target screen now runs through one assertion helper. Every click made through click, clickTab or clickMenu, whether on a list row, a view or a menu item, reads its started intent through one shared idle-and-fetch path.

@@ -61,22 +61,43 @@
 	/** Clicks a row as the list does, with the row view that its adapter binds. */
 	static Intent click(Activity activity, int listId, int position) {
 		// getView builds the row the adapter would bind, and performItemClick passes it with the
-		// position and the adapter's item id to the listener. Idling runs posted work, and
-		// getNextStartedActivity returns the intent the click started, or null when none started.
+		// position and the adapter's item id to the listener.
 		ListView list = (ListView) activity.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
+		return started(activity);
+	}
+
+	/**
+	 * The same as click, but for a button found by its id, such as a tab.
+	 */
+	static Intent clickTab(Activity activity, int tabId) {
+		activity.findViewById(tabId).performClick();
+		return started(activity);
+	}
+
+	/**
+	 * The same as click, but for an options menu item. Whether the activity handled the item is
+	 * not checked here; a test that cares asserts clickMenuItem's result itself.
+	 */
+	static Intent clickMenu(Activity activity, int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		return started(activity);
+	}
+
+	/**
+	 * Idling runs posted work, and getNextStartedActivity returns the intent the click started, or
+	 * null when none started.
+	 */
+	private static Intent started(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/**
-	 * The same as click, but for a tab button found by its id.
-	 */
-	static Intent clickTab(Activity activity, int tabId) {
-		activity.findViewById(tabId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+	/** Checks that the intent starts the given screen, and returns it so its extras can be read. */
+	static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -102,17 +123,16 @@
 		// Must match the order of MainActivity's AREA_NAMES, since row i sends areas[i].
 		String[] areas = { "EUROPE", "AMERICA", "ASIA", "MIDDLE_EAST", "AFRICA" };
 		for (int i = 0; i < areas.length; i++) {
-			Intent intent = click(main, R.id.menuList, i);
-			assertEquals(AreaCountryActivity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = assertOpens(AreaCountryActivity.class, click(main, R.id.menuList, i));
 			assertEquals(areas[i], intent.getStringExtra("AREA_NAME"));
 			// every area of the bundled database has countries
 			assertTrue(((ListView) start(AreaCountryActivity.class, "AREA_NAME", areas[i]).get()
 					.findViewById(R.id.countryList)).getCount() >= 2);
 		}
 		// Rows 5, 6 and 7 open the three section screens.
-		assertEquals(TaiwanAreaActivity.class.getName(), click(main, R.id.menuList, 5).getComponent().getClassName());
-		assertEquals(NewSouthActivity.class.getName(), click(main, R.id.menuList, 6).getComponent().getClassName());
-		assertEquals(AfricaFiveCodeWarActivity.class.getName(), click(main, R.id.menuList, 7).getComponent().getClassName());
+		assertOpens(TaiwanAreaActivity.class, click(main, R.id.menuList, 5));
+		assertOpens(NewSouthActivity.class, click(main, R.id.menuList, 6));
+		assertOpens(AfricaFiveCodeWarActivity.class, click(main, R.id.menuList, 7));
 	}
 
 	@Test
@@ -133,8 +153,7 @@
 		ListView list = (ListView) area.findViewById(R.id.countryList);
 		// The bundled database has three European countries, with Germany at row 1.
 		assertEquals(3, list.getCount());
-		Intent intent = click(area, R.id.countryList, 1);
-		assertEquals(CountryHomeActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOpens(CountryHomeActivity.class, click(area, R.id.countryList, 1));
 		assertEquals("Germany", intent.getStringExtra("COUNTRY_NAME"));
 
 		// a name lookup, as the country's screen makes, leaves an open list query readable
@@ -156,16 +175,14 @@
 				home.getString(R.string.document_name_p1), home.getString(R.string.document_name_t1),
 				home.getString(R.string.document_name_s0) }, rows(home, R.id.documentList));
 
-		Intent doc = click(home, R.id.documentList, 1);
-		assertEquals(WebViewActivity.class.getName(), doc.getComponent().getClassName());
+		Intent doc = assertOpens(WebViewActivity.class, click(home, R.id.documentList, 1));
 		assertEquals("P1.htm", doc.getStringExtra("DOCUMENT_NAME"));
 		assertEquals("Japan", doc.getStringExtra("COUNTRY_NAME"));
 		// back from the document, the same row opens it again
 		controller.pause().resume();
 		assertEquals("P1.htm", click(home, R.id.documentList, 1).getStringExtra("DOCUMENT_NAME"));
 		// Row 3, S0, opens the tariff menu screen instead of a page.
-		assertEquals(TariffS0Activity.class.getName(),
-				click(home, R.id.documentList, 3).getComponent().getClassName());
+		assertOpens(TariffS0Activity.class, click(home, R.id.documentList, 3));
 	}
 
 	@Test
@@ -181,9 +198,7 @@
 		// The asset folder is SouthAfrica, without the space, so the map path comes from the
 		// database's folder and image names rather than the title.
 		CountryHomeActivity home = start(CountryHomeActivity.class, "COUNTRY_NAME", "South Africa").get();
-		home.findViewById(R.id.countryMapButton).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(CountryMapActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOpens(CountryMapActivity.class, clickTab(home, R.id.countryMapButton));
 
 		CountryMapActivity map = Robolectric.buildActivity(CountryMapActivity.class, intent).setup().get();
 		assertEquals("South Africa", map.getActionBar().getTitle());
@@ -229,8 +244,7 @@
 		assertEquals(count, rows(activity, R.id.menuList).length);
 		Set<String> pages = new HashSet<String>();
 		for (int i = 0; i < count; i++) {
-			Intent intent = click(activity, R.id.menuList, i);
-			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = assertOpens(WebViewActivity.class, click(activity, R.id.menuList, i));
 			pages.add(intent.getStringExtra("DOCUMENT_NAME"));
 			asset(activity, "data/" + intent.getStringExtra("DOCUMENT_NAME"));
 		}
@@ -273,16 +287,14 @@
 	@Test
 	public void tabsAndTariffMenuOpenBookmarksAndSearch() {
 		AreaCountryActivity area = start(AreaCountryActivity.class).get();
-		assertEquals(BookmarkActivity.class.getName(), clickTab(area, R.id.tab1ImageButton).getComponent().getClassName());
-		assertEquals(SearchActivity.class.getName(), clickTab(area, R.id.tab5ImageButton).getComponent().getClassName());
+		assertOpens(BookmarkActivity.class, clickTab(area, R.id.tab1ImageButton));
+		assertOpens(SearchActivity.class, clickTab(area, R.id.tab5ImageButton));
 		// a screen's own tab opens nothing
 		assertEquals(null, clickTab(start(SearchActivity.class).get(), R.id.tab5ImageButton));
 
 		TariffS0Activity s0 = start(TariffS0Activity.class).get();
-		shadowOf(s0).clickMenuItem(R.id.action_bookmark);
-		assertEquals(BookmarkActivity.class.getName(), shadowOf(s0).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(s0).clickMenuItem(R.id.action_search);
-		assertEquals(SearchActivity.class.getName(), shadowOf(s0).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(BookmarkActivity.class, clickMenu(s0, R.id.action_bookmark));
+		assertOpens(SearchActivity.class, clickMenu(s0, R.id.action_search));
 	}
 
 	@Test
@@ -315,11 +327,9 @@
 	@Test
 	public void userGuideFromTabAndMenu() throws Exception {
 		// Tab 4 opens the user guide, and the tariff menu's action_user_guide item does the same.
-		Intent intent = clickTab(start(NewSouthActivity.class).get(), R.id.tab4ImageButton);
-		assertEquals(UserGuideActivity.class.getName(), intent.getComponent().getClassName());
-		TariffS0Activity s0 = start(TariffS0Activity.class).get();
-		shadowOf(s0).clickMenuItem(R.id.action_user_guide);
-		assertEquals(UserGuideActivity.class.getName(), shadowOf(s0).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = assertOpens(UserGuideActivity.class,
+				clickTab(start(NewSouthActivity.class).get(), R.id.tab4ImageButton));
+		assertOpens(UserGuideActivity.class, clickMenu(start(TariffS0Activity.class).get(), R.id.action_user_guide));
 
 		UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, intent).setup().get();
 		// The guide loads its asset page, and that page must contain the guide's title string.
